The rule violation notification goes to the project owner as soon as any scored model has a single violation row, however few violations it stands for. On a project where a stray point now and then is normal, the owner gets mail after almost every scheduled run and learns to ignore it. Let whoever sets up the command give a minimum violation count through setMinimumViolationCount, so that the notification goes out only when at least one scored model reaches that count in total. Callers that set nothing must keep today's behaviour, and the message content must not change.

The decision to send sits in isViolationsPresent. It walks the scored model ids, turns each into a name, takes that model's row map and asks only whether the map is empty. The first non-empty map ends the loop and the method returns true. runCommand sends on the strength of that answer, as its comment says. So the test is about the existence of a row, not about how much was violated, and one violation weighs as much as several hundred.

What is missing is a way for the caller to say how much is enough. The figure needed already exists: modelViolationCountMap holds a violation count per model name, the same key that isViolationsPresent uses to reach the row map. I don't have to fetch or compute anything new, only compare that figure with a limit at the point where the emptiness check is made now.

I choose a count over a percentage, although the class keeps percentages per model too. Those are probably sums of rounded per-rule values, so a limit on them would inherit the rounding, and they rest on a division by the number of observations, which is awkward when that number is zero. A count is exact and easy to explain to a project owner. The price is that it does not scale with project size, and that a point which breaks two rules probably counts twice. I accept both, since the caller picks the number for a known project.

I also consider dropping small rows before the check, so that a map with only minor violations would look empty. That would alter what the owner reads once a notification does go out, because the same rows feed the message. The wish here is to decide whether to send, not to edit the content, so the rows stay as they are and only the decision changes. It follows that when one model reaches the minimum, the others that fall short are not removed from their maps either.

Take two scored models, the first with one row and a count of 2, the second with two rows and a count of 13. Under the present lines the first model's map is not empty, so flag becomes false, the loop stops and the result is true. With a minimum of 5, the first model now gives false because 2 is below 5, the loop goes on, the second gives true because 13 is at least 5, and the result is true. With a minimum of 20 neither qualifies and the result is false, where today it is true.

The default has to be 0 and not 1. A row whose count is 0 makes the map non-empty, and today that is enough to send; with a default of 1 such a run would fall silent without anyone asking for it. With 0 the comparison holds for every count that is not negative, so the condition reduces to the old one. The scheduled scoring command sets the project name, owner, project id and score info and nothing else, so it keeps what it has. A negative minimum acts like 0, which needs no special handling.

The row check stays first in the condition. A model with no rows therefore never qualifies, even at a minimum of 0, and a model name without a row map fails in the same way as before. The count lookup is reached only for a model that has rows; the two maps are probably filled together for each model, which is worth confirming, since a missing count would fail on unboxing. An empty id list still gives false. I turn flag round so that it means what the method returns, because a double negative with two conditions would be hard to read.

The class comment and the one on runCommand both describe sending on any violation, so they need to mention the minimum. A test should pin the boundary: a count equal to the minimum sends, one below it does not. It should also cover a later model qualifying after an earlier one falls short, and a zero-count row with no minimum set, which must still send.

@@ -6,7 +6,8 @@
  * observations, and fills the per-model row, count and percentage maps held as fields.
  * processEvent then reads those maps to build the notification variables and sends one event
  * through the local event sender. The project id, name, owner and score info must be set before
- * execution.
+ * execution. A minimum violation count is optional; when it is set, the notification is held back
+ * unless at least one scored model reaches it.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -60,6 +61,12 @@
      */
     private StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO;
     /**
+     * Optional. The summed violation count that at least one scored model must reach before the
+     * notification is sent. The default of 0 sends it for any violation row, even one whose count
+     * is 0.
+     */
+    private int minimumViolationCount = 0;
+    /**
      * Maps a model name to a TreeMap of rows keyed by "key" plus the rule name, so each model's
      * rows come out sorted by rule name. Each row holds the name, description, count and
      * percentage.
@@ -86,7 +93,8 @@
     
 
     /**
-     * The notification is sent only when preProcessEvent reports at least one violation row.
+     * The notification is sent only when preProcessEvent reports a model that has at least one
+     * violation row and whose summed violation count reaches minimumViolationCount.
      * Failures in either step are logged inside them rather than thrown from here.
      */
     @Override
@@ -426,20 +434,24 @@
     }
     
     /**
-     * Returns true as soon as any scored model has at least one violation row, and the loop stops
-     * at the first non-empty row map. When called from preProcessEvent, the id list is never
-     * empty, because an empty list returns earlier.
+     * Returns true as soon as any scored model has at least one violation row and a summed
+     * violation count of at least minimumViolationCount, and the loop stops at the first such
+     * model. Counts are compared per model and never added up across models. When called from
+     * preProcessEvent, the id list is never empty, because an empty list returns earlier.
      */
     public boolean isViolationsPresent(List<Integer> modelIds) {
-        boolean flag = true;
+        boolean flag = false;
         for (Integer modelId : modelIds) {
             String modelName = statisticalNameValueMap.get(modelId);
             Map<String, ArrayList<String>> map = modelViolationsMap.get(modelName);
-            flag = map.isEmpty();
-            if (false == flag)
+            // The row check comes first, so a model without rows never qualifies, even when the
+            // minimum is 0.
+            flag = !map.isEmpty()
+                    && modelViolationCountMap.get(modelName) >= minimumViolationCount;
+            if (flag)
                 break;
         }
-        return !flag;
+        return flag;
     }
 
     /**
@@ -471,6 +483,14 @@
         this.scoreInfoDTO = scoreInfoDTO;
     }
 
+    public int getMinimumViolationCount() {
+        return minimumViolationCount;
+    }
+
+    public void setMinimumViolationCount(int minimumViolationCount) {
+        this.minimumViolationCount = minimumViolationCount;
+    }
+
     public String getProjectName() {
         return projectName;
     }
